A push message always raises the badge of its tab, even when the user has that very tab open. The message appears in front of them and the tab still claims something unread. The app should be able to tell the push handler which screen is on display and when it leaves. A message for that screen must still be stored and announced as an added message, but must leave the badge alone and send no badge event. Direct badge requests keep counting, and an app that reports no screen must see no difference.

Today handleNotification does two things without any condition: it passes the payload's screen and the message to recordInAppMessage, then passes the same screen to handleBadgeTap. Nothing in between asks where the user is. The handler has three fields, eventBus, preferences and appComponent, and none of them says anything about what is on display. So the badge, which is meant to draw the user to a tab, also goes up for someone who is already there.

Take a payload with screen 2 while the points tab is open. Under the present lines the message goes into the in-app and points sets, InAppMessageAddedEvent(POINTS) is published, and then the points badge goes up with a BadgeIncrementedEvent(POINTS). The first half is right, because an open list probably wants that event to refresh itself. The second half is wrong for this user. So the cut has to fall exactly between the two calls, not before both of them.

The handler cannot work out the visible tab from a message, so somebody has to tell it. I give it a visibleScreen field in the same numbering that handleBadgeTap uses, and two methods, onScreenShown and onScreenHidden, for the UI to call. The alternative is an extra argument to handleNotification. That would force the code that receives the push to know about the UI, and AppNotificationFactory already calls the two-argument form with a payload and a message. That call keeps compiling as it stands, and the knowledge enters from the side that has it.

The check belongs in handleNotification and not inside handleBadgeTap. The latter is public, and anyone who calls it directly is asking for a badge outright; silently dropping that request would change what such a caller gets today. Its short comment on the numbering grows into a description that says it always raises the badge, so the split between the two methods is written down where the next reader will look. The numbering itself stays in that description.

For the state in which nothing is on display I use 0, under the name NO_SCREEN. Tabs are numbered 1 to 4, so 0 never stands for one of them. With nothing reported, a payload for screen 2 compares 2 with 0, finds them different and goes on to handleBadgeTap exactly as before. When AppNotificationFactory has no payload it hands over a fresh NotificationPayload, whose screen is probably 0. That equals NO_SCREEN and skips the badge call, but 0 has no badge to raise, so nothing is lost, and the message has already been recorded by then.

Tab changes need some care, since the new tab may report itself before the old one says it is gone. Suppose points is showing and the user moves to profile: onScreenShown(4) arrives, then onScreenHidden(2). If hiding simply cleared the field, the handler would forget that profile is open and would badge it wrongly. So onScreenHidden only clears the field when it still holds the screen being hidden. Here 4 differs from 2 and the field keeps 4. In the other order, hiding 2 sets it to 0 and showing 4 sets it to 4, so both orders end in the same place. When the app goes to the background, hiding the current tab restores normal counting, which matters because that is when a badge is most useful.

Screens that are not tabs need no special treatment. If the UI reports some number outside 1 to 4, it replaces the previous one, no tab's payload matches it, and every tab counts again. I would rather allow that than reject it, because it is a natural way to say that the user has moved somewhere else. The field is volatile, as push messages are probably handled away from the UI thread and must see the latest report. The two reporting methods should both be called from the UI, so the compare and clear in onScreenHidden needs no lock.

One thing still has to be checked outside this class. The state lives in the handler instance, so the UI and the push receiver must share one. NavigationFactory has a get method returning a PushNotificationHandler, and if that builds a new object each time, the report would land on a different handler from the one receiving messages. The UI calls have to be wired up as well; until then the behaviour is the same as now.

Tests should pin the default first: with no screen reported, a message for screen 2 yields both events and a raised points badge. After onScreenShown(2) the same message yields the sets and the added event only, while a message for screen 3 still raises its badge. After onScreenHidden(2) the points badge counts again. Showing 4 and then hiding 2 must leave profile spared, and a direct handleBadgeTap(2) must raise the badge even with points on display.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push message into stored state and bus events: the message joins the shared
  * in-app set and the set of the tab chosen by the payload's screen, then that tab's badge counter
- * is raised. Each change publishes an event naming the tab. The eventBus and preferences fields
+ * is raised, unless that tab is on display as reported through onScreenShown and onScreenHidden.
+ * Each change publishes an event naming the tab. The eventBus and preferences fields
  * are filled by injection during construction and must be set before either handler method runs.
  */
 package app.notification;
@@ -17,6 +18,15 @@
     AppPreferences preferences;
     ScreenVisitor appComponent;
 
+    // outside the tab numbers 1 to 4, so it never stands for a tab
+    private static final int NO_SCREEN = 0;
+
+    /**
+     * The screen the user is looking at, in the numbering of handleBadgeTap, or NO_SCREEN.
+     * Volatile because the UI reports it while messages may be handled on another thread.
+     */
+    private volatile int visibleScreen = NO_SCREEN;
+
     /**
      * Injection has to happen here, since both handler methods use preferences and eventBus
      * directly.
@@ -25,7 +35,10 @@
         (appComponent = app.getAppComponent()).injectPushNotificationHandler(this);
     }
 
-    // screen: 1 home, 2 points, 3 my health, 4 profile
+    /**
+     * Raises the badge of a screen: 1 home, 2 points, 3 my health, 4 profile. This happens even
+     * for the screen on display; only handleNotification spares that one.
+     */
     public void handleBadgeTap(int screen) {
         switch (screen) {
             case 1:
@@ -51,11 +64,16 @@
     /**
      * Example: screen 2 stores the message in the in-app and points sets, publishes
      * InAppMessageAddedEvent(POINTS), then raises the points badge and publishes
-     * BadgeIncrementedEvent(POINTS); the payload's type is not read.
+     * BadgeIncrementedEvent(POINTS); the payload's type is not read. While screen 2 is on display
+     * the message is stored and InAppMessageAddedEvent(POINTS) published all the same, but the
+     * badge keeps its count and no BadgeIncrementedEvent follows.
      */
     public void handleNotification(NotificationPayload payload, String message) {
-        recordInAppMessage(payload.getScreen(), message);
-        handleBadgeTap(payload.getScreen());
+        int screen = payload.getScreen();
+        recordInAppMessage(screen, message);
+        if (screen != visibleScreen) {
+            handleBadgeTap(screen);
+        }
     }
 
     /**
@@ -83,4 +101,24 @@
                 break;
         }
     }
+
+    /**
+     * Reports that a screen has come on display, in the numbering of handleBadgeTap. It replaces
+     * the screen reported before. A number outside 1 to 4 stands for a place without a badge, so
+     * every tab counts its messages again.
+     */
+    public void onScreenShown(int screen) {
+        visibleScreen = screen;
+    }
+
+    /**
+     * Reports that a screen has left the display, through a tab change or because the app went to
+     * the background. It has no effect when another screen has been shown since, so the order of
+     * the two reports during a tab change does not matter.
+     */
+    public void onScreenHidden(int screen) {
+        if (visibleScreen == screen) {
+            visibleScreen = NO_SCREEN;
+        }
+    }
 }
